The shop screen loses the user's place as soon as they try to go back. Product and detail pages on the shop's own site open inside the embedded browser, but both the back arrow in the title bar and the device back key close the whole screen. They do not return to the previous shop page, so someone who opens a product and wants to return to the list has to reopen the shop and start again. Back should step through the shop pages already visited and close the screen only from the first page. There should still be a quick way to leave from deep inside the shop.

Today the click handler for `iv_back` calls `finish()` no matter what the WebView holds, and the class has no `onBackPressed` of its own. The hardware back key therefore gets the plain Activity behaviour, which also closes the screen. The header comment states this directly: the back button "closes the screen".

The shop pages do build up history. `shouldOverrideUrlLoading` returns false for any link that `isShopPage` accepts, meaning one with the same scheme, host and port as the shop address. Those links load inside the WebView and each one becomes a history entry. Links to other origins go to an outside viewer and never enter that history. So when the user presses back, the WebView's history contains only shop pages. The screen ignores it and closes.

Here is one example. The user opens the shop list, taps a product link on the same host, and then taps the back arrow. Right now the activity finishes and they land back on whichever screen started the shop; both MainActivity and Release_MR open it with a plain Intent. With the change, the same tap calls `webView.goBack()` and shows the list again. A second tap on the list page finds `canGoBack()` false and closes the screen, as happens today. If the user never followed a link, the first tap closes the screen, which is the same as the current behaviour.

I want one rule shared by the arrow and the key, so I am adding a small private helper. It goes back when `webView.canGoBack()` is true and calls `finish()` otherwise, and `onClick` will call it. For the key I am overriding `onBackPressed`. It does the same `canGoBack`/`goBack` check, and in the else branch it calls `super.onBackPressed()` rather than `finish()`, so the platform keeps deciding what happens when the key is pressed on the first page. For this activity that should mean closing it, as now. I choose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown` because it is the callback meant for this purpose and it needs no key-code filtering.

This creates one new problem. After browsing ten products, the user would need eleven presses to leave. The shop should still have a one-step exit. I could add a separate close button, but that needs a change to the `shopping_mall` layout, and I would rather keep this to the activity. The back arrow already exists and already has the right id. So a long press on it will close the screen immediately. To do that the class also implements `View.OnLongClickListener`, `onCreate` registers `this` on `iv_back` right after the click listener, and `onLongClick` switches on the id in the same style as `onClick`. For `iv_back` it calls `finish()` and returns true, which consumes the press so that no ordinary click follows it. For any other view it returns false, which leaves room for more views later without stealing their clicks.

The header comment has to change because it now describes the wrong behaviour. I am rewriting its first sentences to say that the back button and the back key step through visited pages, that the screen closes only when there is no earlier page, and that a long press closes it at once. I am rewrapping the rest of that paragraph without changing its content.

Some edge cases. `webView` is assigned in `onCreate` before the user can press anything, so neither handler needs to deal with it being unset. The `loadUrl` followed by `reload()` at start-up should not leave a second entry, because a reload does not add to history, so on the first page `canGoBack()` should be false. The javascript: URLs that `JavacallHtml` and `JavacallHtml2` load probably do not create history entries either, but I will check that in practice. The title set by the page through the bridge's `setTitle` is not restored when going back. The previous page can set it again when it loads, which it probably does. Payment is unaffected: `orderPay` starts `PayDemoActivity` and leaves this activity in place, so when the user returns, back works on whatever history is still there.

Nothing outside the activity changes. The class name, the bridge name `jsObj` and its methods, and the shop address all stay as they are. The starting Intents from the two callers work unchanged. The only difference a caller notices is that the shop screen may now stay open after a back press. That is the purpose of this change.

A test should cover four cases. First, a back-arrow click with `canGoBack()` true calls `goBack()` and does not finish. Second, the same click with `canGoBack()` false finishes. Third, the back key behaves the same way in both states. Fourth, a long click on `iv_back` finishes and returns true even when history exists. A Robolectric-style test with a shadowed WebView history could check all of these. I would also check that a long click on some other view returns false and leaves the activity running.

@@ -1,7 +1,10 @@
 /*
- * Shows the shop web page in a WebView, with a progress bar and a back button that closes the
- * screen, and gives the page a JavaScript bridge named jsObj. onCreate reads the saved user id,
- * shop id and mobile number from shared preferences into a JSON object before showWebView loads
+ * Shows the shop web page in a WebView, with a progress bar and a back button, and gives the
+ * page a JavaScript bridge named jsObj. The back button and the device back key step back
+ * through the pages the WebView has visited and close the screen only when there is no earlier
+ * page; a long press on the back button closes the screen at once. onCreate reads the saved
+ * user id, shop id and mobile number from shared preferences into a JSON object before
+ * showWebView loads
  * the page, so the bridge's getInfo can hand them to scripts. Links with the same scheme, host and
  * port as the shop URL stay in the WebView, and other links go to an outside viewer. The page's
  * orderPay call starts the payment activity with the order fields and with return and notify URLs
@@ -33,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Shopping_Mall extends Activity implements View.OnClickListener {
+public class Shopping_Mall extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The tenement.shop system property can override this address. isShopPage compares every link
 	 * against it, so changing it also changes which links stay inside the WebView.
@@ -73,6 +77,7 @@
 		
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		iv_back.setOnLongClickListener(this);
 		
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		webView = (WebView) findViewById(R.id.webview01);		
@@ -84,8 +89,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+	/**
+	 * A long press on the back button leaves the shop at once, however many pages deep the
+	 * WebView history is. Returning true consumes the press, so no ordinary click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_back:
 			finish();
-			break;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The device back key follows the same rule as the back button: it steps back through the
+	 * shop pages first and only leaves the screen on the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Goes back one page in the WebView history while there is an earlier page; on the first
+	 * shop page it closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
